The check of what the mod registers at game start is one long test that stops at its first failed expectation. If a registry count is off, nothing is learned about the creative tabs, the overworld biomes, or the biome, spawn and feature lookups that follow. The failure also shows only the expected text, not what the start actually printed. Each kind of fact should pass or fail on its own, and a failure should list everything missing together with the start's real output. Every existing expectation must stay, and the game start should still run only once for these checks.

The test named theStartListsWhatTheLoadedModRegisters does three jobs in one body. It redirects System.out and runs Main.main, it walks a list of expected line prefixes, and then it makes direct lookups: a capsule's tab, a block item's block, the subconscious dimension's biome, paleman valley's first AMBIENT spawn and the size of childhood's VEGETAL_DECORATION step. All of that is one test as far as JUnit is concerned, so the first assertion that fails hides every later one.

The loop has the same trait on a smaller scale. It calls assertTrue for each prefix in turn, with the prefix itself as the message. The first prefix without a matching line throws, and the rest of the list is never looked at. The message says which prefix is missing but nothing about what was printed in its place, and that is the first thing anyone wants to know.

Take a concrete case. Suppose a block is added, so the start prints "minecraft:block: 39 [" and more, and suppose the icon of tabsincapsules is changed at the same time. Today the loop passes the sound_event prefix, fails on "minecraft:block: 38 [" and stops with that text as its message. Nobody hears about the tab until the count is corrected and the test is run again, and neither the 39 nor the new icon appears in the failure.

With the change I have in mind, the same start gives two failures. The registry test reports a list holding only "minecraft:block: 38 [", and the tab test reports a list holding only "tab tabsincapsules: icon collapsing_mind:lyalyncapsule". Both messages carry the full printed output, so the 39 and the new icon can be read directly. The overworld biome line and the direct lookups still run and report their own result.

Splitting the body means the printed text has to outlive a single method. I move the start into a @BeforeAll method that keeps the captured output in a static field. The alternative is to call Main.main at the top of each split test, but that loads the mod and opens a world once per test, and a second start in the same process may well not be harmless. One start per class matches what happens today.

The redirect itself stays as it is. The finally block still puts the real stream back even when the start throws, and the buffer is turned into a string only after that. If the start throws, the field is never filled, but no test reads it either, because JUnit does not run the tests of a class whose @BeforeAll method has failed.

That has a consequence worth stating. A start that throws now takes down the whole class, including the game rule and queued work tests that the header comment describes. Before, it failed only the one test. I accept this: if the mod cannot start, results from those other tests say little, and the cause is reported once at class level. Moving the start checks into a class of their own would avoid it, but it would also split up the one place that describes how the mod loads.

Ordering shifts slightly as well. JUnit's default method order is deterministic but deliberately not obvious, so at present the start may run before or after the other tests. With @BeforeAll it always comes first. The header comment says the remaining tests go through TestGame, which opens a world, so they probably do not care what ran before them. The direct lookups used to follow the start immediately and may now have another test in between. They read registered objects, which should not change when a new world opens, but that is the point to check when running the class.

For the prefixes I want one helper shared by the three printed-output tests. It gathers each prefix that begins no printed line and then compares the gathered list with an empty one. assertAll would also report several failures at once, but it needs one executable per prefix, and each of them would have to repeat the whole output to be useful. A single list comparison prints the missing prefixes together and the output once. The message is passed as a supplier, so the text is only put together on a failure.

The matching rule must not move. A prefix still has to begin some printed line, so "minecraft:block: 38 [" still pins the count while allowing any names after it, and "minecraft:fluid: 2 [memoryliquid, flowing_memoryliquid]" still pins both names. The condition is the old one turned around: anyMatch being true was required, and now noneMatch being true marks the prefix as missing. The comment explaining what a prefix pins moves to the helper, since it now applies to every caller. Its remark about the assert message has to go, because the message becomes something else.

I group the tests by what a maintainer would be changing when they break: registry counts and names, the overworld biome source, the tabs and their icons, the tab and block behind an item, and then one test for each of the three biome lookups. The lookups into paleman valley and childhood share nothing, and the first of them throws on an empty spawn list, which today would also keep the feature count from being checked. Separate methods remove that coupling without touching the assertions themselves.

Every expected string and every direct assertion carries over with its value intact, including the 6 features and the -16777216 colour. The old method name goes away, and since it is a package-private test method I expect nothing else to call it. The only new import is BeforeAll, from the JUnit API already in use; ArrayList and List are imported already.

The header comment needs care too. It says the start is run and checked, that every test reaches the game through TestGame, and that the second test is the one showing a rule being reset. After the split the second test is something else, and the registration tests work from the captured output and the registries. I reword it to say that the start runs once before any test, and to refer to the game rule test by its subject rather than its position, so the sentence survives further additions.

@@ -1,10 +1,10 @@
 /*
- * Runs the real game start and checks what the mod registered, using both the lines the start
- * prints and direct registry lookups. It then checks that game rules start from their defaults in
- * each newly opened world, and that queued server work fires at exact tick offsets. Every test
- * reaches the game through TestGame, which opens a world, ticks the server and exposes the
- * overworld. The second test shows that calling TestGame.openWorld again resets a rule changed in
- * the previous world.
+ * Runs the real game start once, before any test, and checks what the mod registered, using both
+ * the lines the start printed and direct registry lookups, with one test for each kind of fact.
+ * Other tests check that game rules start from their defaults in each newly opened world, and that
+ * queued server work fires at exact tick offsets. Those reach the game through TestGame, which
+ * opens a world, ticks the server and exposes the overworld. The game rule test shows that calling
+ * TestGame.openWorld again resets a rule changed in the previous world.
  */
 package net.mcreator.collapsingmind;
 
@@ -32,12 +32,16 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	/** Everything the game start printed; filled once, before the first test. */
+	private static String startOutput;
+
 	/** The start loads the mod, opens a world and lists what the mod registered (per registry), the overworld's biomes and its creative tabs. */
-	@Test
-	void theStartListsWhatTheLoadedModRegisters() {
+	@BeforeAll
+	static void startTheGame() {
 		// The real stream is kept so the finally block can restore it even if main throws;
 		// otherwise every later print in the run would land in the buffer.
 		PrintStream out = System.out;
@@ -49,34 +53,75 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Each string is matched as a line prefix, so it pins the registry's count and the names
-		// it begins with but allows more names after, as in "minecraft:block: 38 [" which names
-		// none; the assert message is the expected prefix, so a failure says which line was
-		// missing.
-		for (String line : List.of("minecraft:sound_event: 162 [butterflycreeperidle, ", "minecraft:block: 38 [", "minecraft:item: 237 [",
+		startOutput = printed.toString();
+	}
+
+	/**
+	 * Fails unless each prefix begins some line the start printed, and names all that do not. A
+	 * registry's prefix pins its count and the names it begins with but allows more names after,
+	 * as in "minecraft:block: 38 [" which names none.
+	 */
+	private static void assertStartPrinted(String... prefixes) {
+		List<String> missing = new ArrayList<>();
+		for (String prefix : prefixes)
+			if (startOutput.lines().noneMatch(l -> l.startsWith(prefix)))
+				missing.add(prefix);
+		// The message holds the whole output, so a wrong count or icon can be read from the
+		// failure itself.
+		assertEquals(List.of(), missing, () -> "The start printed:\n" + startOutput);
+	}
+
+	@Test
+	void theStartListsEachRegistryWithItsCountAndFirstNames() {
+		assertStartPrinted("minecraft:sound_event: 162 [butterflycreeperidle, ", "minecraft:block: 38 [", "minecraft:item: 237 [",
 				"minecraft:fluid: 2 [memoryliquid, flowing_memoryliquid]", "forge:fluid_type: 1 [memoryliquid]", "minecraft:worldgen/feature: 51 [puzzlemat, ",
 				"minecraft:mob_effect: 15 [antislow, thinking, morehealth, dyingrage, stasisenabler, abilitycooldown, handupgradeenabler, rootanger, "
 						+ "easymodeenabler, hateenabler, clarityenabler, deadlyfocuscooldown, dropyoureyes, tantrumparryattack, corrupted_judgement]",
 				"minecraft:worldgen/biome: 10 [childhood, dream_1, dream_2, dream_3, dream_4, dream_subconscious, happiestdaybiome, overgrowth, "
-						+ "paleman_valley, saturatedchildhood]",
-				"overworld biome source: [collapsing_mind:childhood, collapsing_mind:overgrowth, collapsing_mind:paleman_valley, collapsing_mind:saturatedchildhood]",
+						+ "paleman_valley, saturatedchildhood]");
+	}
+
+	@Test
+	void theStartListsTheModBiomesOfTheOverworld() {
+		assertStartPrinted(
+				"overworld biome source: [collapsing_mind:childhood, collapsing_mind:overgrowth, collapsing_mind:paleman_valley, collapsing_mind:saturatedchildhood]");
+	}
+
+	@Test
+	void theStartListsEachTabWithItsIcon() {
+		assertStartPrinted(
 				"tab tabmisccapsules: icon collapsing_mind:saturatedmannykencapsule", "tab tabscarcapsules: icon collapsing_mind:bleepercapsule",
 				"tab tabvermincapsules: icon collapsing_mind:sphormcapsule", "tab tabsincapsules: icon collapsing_mind:lyalyncapsule",
 				"tab tabcollapsing_mind_ost: icon collapsing_mind:mymind", "tab tabgauntlets: icon collapsing_mind:gauntletonespawn",
-				"tab tabweapons: icon collapsing_mind:crudeironsword", "tab tabunknowncapsules: icon collapsing_mind:somethingcapsule"))
-			assertTrue(printed.toString().lines().anyMatch(l -> l.startsWith(line)), line);
+				"tab tabweapons: icon collapsing_mind:crudeironsword", "tab tabunknowncapsules: icon collapsing_mind:somethingcapsule");
+	}
+
+	@Test
+	void aCapsuleReturnsItsTabAndABlockItemItsBlock() {
 		// assertSame checks identity: the value m_41471_ returns for the sphorm capsule must be
 		// the very tab object the mod holds, not an equal copy.
 		assertSame(CollapsingMindModTabs.TAB_VERMINCAPSULES, CollapsingMindModItems.SPHORMCAPSULE.get().m_41471_());
 		assertSame(CollapsingMindModBlocks.NOTHING.get(), ((BlockItem) CollapsingMindModItems.NOTHING.get()).m_40614_());
+	}
+
+	@Test
+	void theSubconsciousDimensionUsesItsOwnBiome() {
 		// The subconscious dimension's generator has one fixed biome key, which is resolved to the
 		// registered biome object here.
 		Biome subconscious = ForgeRegistries.BIOMES.getValue(WorldTest.subconscious().chunkGenerator().fixedBiome());
 		assertSame(CollapsingMindModBiomes.DREAM_SUBCONSCIOUS.get(), subconscious);
 		assertEquals(-16777216, subconscious.m_47557_().m_47967_());
+	}
+
+	@Test
+	void flatstanleyIsTheFirstAmbientSpawnOfPalemanValley() {
 		// get(0) throws on an empty list, so paleman valley having no AMBIENT spawn entries fails
 		// here with an exception rather than an assertion.
 		assertEquals(CollapsingMindModEntities.FLATSTANLEY.get(), CollapsingMindModBiomes.PALEMAN_VALLEY.get().m_47518_().m_151798_(MobCategory.AMBIENT).get(0).f_48404_);
+	}
+
+	@Test
+	void childhoodHasSixVegetalDecorationFeatures() {
 		// Exactly 6 features must be in childhood's VEGETAL_DECORATION step; adding or removing
 		// one changes the count.
 		assertEquals(6, CollapsingMindModBiomes.CHILDHOOD.get().m_47536_().features().get(GenerationStep.Decoration.VEGETAL_DECORATION).size());
